The progress ring can be drawn outside the drawable's own bounds. When the bounds are wider than they are tall, its top and bottom spill over, and when the bounds do not start at the origin, the ring appears in the wrong spot. In both modes it should fit inside its bounds and be centred there, with square bounds at the origin looking as they do today.

Two assumptions combine here. Both ring methods compute the radius as cx minus mStrokeWidth, so only the width decides the size and centerY merely positions the circle. Separately, draw halves the width and height of getBounds() and uses the results as canvas coordinates, which ignores the left and top of the bounds. Either one lets the ring leave the area the drawable was given, and a drawable is expected to paint inside its bounds.

For the radius I take the smaller of centerX and centerY before subtracting the stroke. With bounds of 200 by 100 at the origin and a stroke of 10, the centre is (100, 50); today the radius is 90 and the oval runs vertically from -40 to 140. With the smaller half it is 40, and the oval runs from 10 to 90 vertically and 60 to 140 horizontally. Square and tall bounds keep their radius, because centerX is already the smaller or equal value. Both methods need this, since each computes its own radius.

For the position I could pass absolute centre coordinates down, but the radius comes from those same numbers, so an offset would then inflate the ring. Translating the canvas to the left and top of the bounds keeps the centre values as half sizes and leaves the ring methods' arithmetic alone. With bounds from (20, 30) to (120, 130), the ring is centred at (50, 50) today and lands at (70, 80) with the translation. The translation has to be undone in both modes, so the early return in the indeterminate branch becomes an else, letting one restore serve both.

Very flat bounds can now give a negative radius, as very narrow ones already do; that probably draws nothing, which is acceptable when the stroke does not fit. A caller that shifts the canvas itself to make up for the ignored offset would now shift twice, which still has to be checked. Tests should pin the circle's centre and radius for square, wide, tall and offset bounds in both modes, and that the canvas save count is unchanged after draw.

@@ -168,15 +168,16 @@
         }
 
         /**
-         * Radius is centerX minus the stroke width, and the ring is centred on (centerX, centerY).
+         * Radius is the smaller of centerX and centerY minus the stroke width, so the ring fits
+         * bounds that are not square; the ring is centred on (centerX, centerY).
          */
         public final void drawIndeterminate$nearx_release(Canvas canvas, int centerX, int centerY,
                 float angle) {
             Intrinsics.checkParameterIsNotNull(canvas, "canvas");
-            // Example: centerX 50 and stroke 10 give radius 40 and an oval from 10 to 90; the
+            // Example: centre (50, 50) and stroke 10 give radius 40 and an oval from 10 to 90; the
             // stroke straddles that radius, so the ring covers 35 to 45 px from the centre.
             float cx = centerX;
-            float radius = cx - mStrokeWidth;
+            float radius = Math.min(centerX, centerY) - mStrokeWidth;
             RectF oval = new RectF(cx - radius, centerY - radius, cx + radius, centerY + radius);
             if (mBackGroundPaint == null) {
                 Intrinsics.throwNpe();
@@ -206,7 +207,8 @@
                 float angle) {
             Intrinsics.checkParameterIsNotNull(canvas, "canvas");
             float cx = centerX;
-            float radius = cx - mStrokeWidth;
+            // The shorter side limits the radius, as in drawIndeterminate.
+            float radius = Math.min(centerX, centerY) - mStrokeWidth;
             RectF oval = new RectF(cx - radius, centerY - radius, cx + radius, centerY + radius);
             if (mBackGroundPaint == null) {
                 Intrinsics.throwNpe();
@@ -303,14 +305,18 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
-        // The centre is half the bounds size, measured from the canvas origin.
+        // The centre is half the bounds size, measured from the top-left corner of the bounds; the
+        // canvas is moved to that corner while the ring is drawn.
         int centerX = getBounds().width() / 2;
         int centerY = getBounds().height() / 2;
+        canvas.save();
+        canvas.translate(getBounds().left, getBounds().top);
         if (mIsIndeterminate) {
             mRing.drawIndeterminate$nearx_release(canvas, centerX, centerY, mCurrentStepProgress);
-            return;
-        }
-        mRing.drawProgress$nearx_release(canvas, centerX, centerY, mSweepAngle);
+        } else {
+            mRing.drawProgress$nearx_release(canvas, centerX, centerY, mSweepAngle);
+        }
+        canvas.restore();
     }
 
     @Override
